The authentication banner only knows three audit codes (2, 3 and 4). When it gets any other code, such as 1, it changes nothing. It keeps showing whatever it showed before, for example a green "已认证" from an earlier record, or the layout's default look. That misleads drivers about their audit status.

Wanted:
- Codes without a banner style of their own should hide the banner.
- A later known code should show it again.
- The view should report which code it was last given, and callers should be able to check whether a code has a banner style.

Right now `setState` switches on the incoming code and handles only `ING`, `OK` and `FAIL`. For each of these it sets four things: the container background, the icon resource, the label text and the label colour. Any other value falls through the switch with no branch taken. The method comment says this outright: an unknown value "leaves the current appearance as it is". The class also has a `state` field, but nothing ever writes to it. Nothing reads it either, so the view holds no record of what it is showing.

The program calls `drState.setState(dataBean.getAuditStatus())` with whatever the audit status from the data bean happens to be. The three constants start at 2, which suggests the backend also has a lower code, probably 1, for something like "not submitted". If that code arrives, the banner shows either the layout's default styling or, when the view is reused, the style of an earlier record.

Take `setState(3)` followed by `setState(1)`. Today the second call does nothing, so the banner stays on the pale green background with the green icon and "已认证" in `#FF39BC9F`. For a driver whose record is not in any audited state, that reads as a false success. The view keeps no record of the 1 either.

I considered adding a fourth visual style for the unknown case. But there is no icon resource or wording for it that I can justify from what is here, and inventing a status text would put a claim in front of users that nobody has defined. Hiding the banner is the honest outcome: no known audit state, so no banner. `LinearLayout` inherits `setVisibility` along with the `VISIBLE` and `GONE` constants from `View`, so no new import is needed.

Once unknown codes hide the view, known codes have to make it visible again. Otherwise a sequence like 1 then 4 would leave the red "认证失败" styling applied to a view nobody can see. The four style lines are also identical in shape across the three cases, differing only in their values. So I fold them into one private helper that takes the background colour string, icon resource, label and text colour string, applies them, and sets the view to `VISIBLE`.

That makes each case a single call. It also guarantees that all four properties and the visibility change together, which keeps the promise that the banner never shows a mix of two states. The colour strings stay exactly as they are and still go through `Color.parseColor`, so every known state looks pixel-for-pixel as it does today.

`setState` now stores the incoming code in the `state` field before switching, and a public `getState` returns it. The stored value is whatever was passed, unknown codes included. Before any call it is 0, the field's default, and the accessor's comment says so. I also add a public static `isKnownState` that returns true exactly for `ING`, `OK` and `FAIL`. Code that wants to decide something ahead of time, such as whether to reserve space for the banner, can then ask the view rather than repeating the constant list. It must stay in step with the switch cases; only `getState` sits between the two, which makes that easy to keep true.

Under the new lines, `setState(3)` then `setState(1)` gives a hidden banner, and `getState()` returns 1. A following `setState(4)` applies background `#FFFFD5D5`, the `icon_auditstatus_rad` icon, "认证失败" in `#FFF73A3A`, and makes the view visible again, with `getState()` returning 4. A lone `setState(2)` on a fresh view behaves as before: orange background, orange icon, "审核中". The only difference is that visibility is explicitly `VISIBLE`, which it already was unless someone hid it.

One edge case is a caller that hides the view on its own and then calls `setState` with a known code: the banner now reappears. The detail screen probably does not toggle this view's visibility itself, but that is worth checking there. Another is layout: a `GONE` banner no longer takes space, so the neighbouring views shift up. That is the intended result for a record with no audit state. The `setState` comment describes the old "leave it as it is" behaviour and the class header comment mentions only the three codes, so I update both to describe the hiding.

Tests should pin down several things:
- Each known code produces its colours, icon, text and `VISIBLE`.
- An unknown code such as 1 or 0 leads to `GONE` without touching the other styling.
- A known code after an unknown one restores visibility.
- `getState` echoes the last argument.
- `isKnownState` is true for 2, 3 and 4 and false for neighbours such as 1 and 5.

@@ -1,7 +1,7 @@
 /*
  * Shows an authentication status banner. The constructors inflate a fixed layout into this
  * LinearLayout and look up its container, icon and label. setState then restyles those three views
- * for one of three state codes.
+ * for one of three state codes and hides the whole banner for any other code.
  */
 package com.altetro.cityband.view;
 
@@ -25,6 +25,7 @@
     public static final int OK = 3;
     //认证失败
     public static final int FAIL = 4;
+    //最近一次设置的状态，未设置时为0
     private int state;
     private LinearLayout llState;
     private ImageView ivState;
@@ -65,29 +66,54 @@
 
     /**
      * Each known code sets the container background, the icon and the label text and colour
-     * together, so the banner never shows a mix of two states. Any other value, for example 1,
-     * matches no case and leaves the current appearance as it is.
+     * together, so the banner never shows a mix of two states, and makes the banner visible.
+     * Any other value, for example 1, has no banner of its own, so the whole view is hidden
+     * instead of keeping the appearance of an earlier state. The code is remembered either way.
      */
     public void setState(int state) {
+        this.state = state;
         switch (state) {
             case ING:
-                llState.setBackgroundColor(Color.parseColor("#FFFFE5D5"));
-                ivState.setImageResource(R.mipmap.icon_auditstatus_orange);
-                tvState.setText("审核中");
-                tvState.setTextColor(Color.parseColor("#FFFB6710"));
+                applyStyle("#FFFFE5D5", R.mipmap.icon_auditstatus_orange, "审核中", "#FFFB6710");
                 break;
             case OK:
-                llState.setBackgroundColor(Color.parseColor("#FFDCF4EC"));
-                ivState.setImageResource(R.mipmap.icon_auditstatus_green);
-                tvState.setText("已认证");
-                tvState.setTextColor(Color.parseColor("#FF39BC9F"));
+                applyStyle("#FFDCF4EC", R.mipmap.icon_auditstatus_green, "已认证", "#FF39BC9F");
                 break;
             case FAIL:
-                llState.setBackgroundColor(Color.parseColor("#FFFFD5D5"));
-                ivState.setImageResource(R.mipmap.icon_auditstatus_rad);
-                tvState.setText("认证失败");
-                tvState.setTextColor(Color.parseColor("#FFF73A3A"));
+                applyStyle("#FFFFD5D5", R.mipmap.icon_auditstatus_rad, "认证失败", "#FFF73A3A");
+                break;
+            default:
+//未知状态不显示提示
+                setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Returns the code passed to the last setState call, known or not, or 0 if setState has not
+     * been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether setState has a banner style for the given code. Must list the same codes
+     * as the cases in setState.
+     */
+    public static boolean isKnownState(int state) {
+        return state == ING || state == OK || state == FAIL;
+    }
+
+    /**
+     * Applies one complete banner style and shows the banner, so a view hidden by an unknown code
+     * comes back as soon as a known code is set.
+     */
+    private void applyStyle(String background, int iconRes, String text, String textColor) {
+        llState.setBackgroundColor(Color.parseColor(background));
+        ivState.setImageResource(iconRes);
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(textColor));
+        setVisibility(VISIBLE);
+    }
 }
